The upload helpers accept exactly one file per request, always sent in the part named "file". A screen that needs to send several files, or needs files under different part names, has to make one request per file and then match up the separate server replies. Both upload paths also repeat the same request setup four times each, so every change to how uploads are built has to be made in eight places. Uploading several files in one multipart request, blocking or async, is wanted. Existing single-file uploads must keep sending exactly what they send today.

Today `asyncFileUpload` and `syncFileUpload` each have a full variant that branches twice: once on whether `pProgressCallback` is null and once on whether `pMultipartedParams` is null. That gives four nearly identical Ion chains per method. Every chain sets the `HEADER_NAME`/`HEADER_KEY` header, optionally adds the progress callback, optionally adds the parameters, and ends with `setMultipartFile("file", pFile)`. The async variant finishes with `setCallback(pCallback)`. The sync variant finishes with `get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT)`. The only file slot is the hard-wired "file" part, and it holds a single `File`.

That is the gap. The request itself is already multipart, and a multipart body can carry any number of file parts, but the helper's signature cannot express more than one. A caller with two photos has to call twice. It pays for two round trips, gets two separate responses, and has to handle the case where the first upload succeeds and the second fails. The duplication makes things worse. Adding a second file inside the current shape would mean touching all eight chains and multiplying the branches again.

So I want one place that builds the multipart request, and two new public entry points, one async and one blocking, that take a map from part name to a list of files. I choose `Map<String, List<File>>` because it mirrors the `Map<String, List<String>>` the file already uses for parameters. A list per name lets a caller send several files under the same part name, as in {"file": [a.jpg, b.jpg]}. A map with several keys lets a caller spread files across different names. Iteration order of the map decides part order, so a caller who cares passes a `LinkedHashMap`.

The shared builder starts from `Ion.with(pContext).load(pUrl).setHeader(HEADER_NAME, HEADER_KEY)` as a `Builders.Any.B`. If a progress callback is given, it applies `progress(pProgressCallback)`, which returns the same builder type. If parameters are given, it moves to the multipart stage with `setMultipartParameters`. Then it appends every file with `setMultipartFile`. The first call on the plain builder also moves into the multipart stage, and later calls chain on the `Builders.Any.M`. That needs a new import of `com.koushikdutta.ion.builder.Builders`. The builder types are Ion's own, so I call nothing the file does not already use through the fluent chain. Parameters stay ahead of the file parts, which matches the order the present comment spells out and the order the server receives today.

I considered keeping the four-branch structure and only adding a loop inside each branch. That leaves eight copies of the header line, which the present comment already flags as a hazard ("a header change must be made in all four"). I also considered making the single-file methods build their own chain and sharing only the tail. That still leaves two parallel implementations of the same request. Routing everything through one builder removes both problems. It also lets the existing single-file variants turn into one-line delegations that wrap `pFile` as `{"file": [pFile]}`.

The part name "file" moves into a private constant next to the header constants. The server reads single-file uploads from that part, so the value must stay "file". The constant only names it, so the single-file wrapper and the Javadoc agree. The wrapper uses `Collections.singletonMap` and `Collections.singletonList`. That needs `java.util.Collections` imported, and it allocates nothing mutable that a caller could touch.

Validation needs a counterpart to `isContextUrlGiven`. A files map that is null or empty, a blank part name, a null or empty list, or a null `File` inside a list would leave the request without a file part or hand Ion a null. I check all of these before building, log with Timber, and fail the same way each method already fails on a bad context or URL. The async variant returns without calling the callback, as the existing comment on `asyncServiceCall` describes. The blocking variant returns `JsonNull.INSTANCE`, keeping its `@NonNull` promise. I walk the lists with a loop instead of `contains(null)`, because some immutable lists throw on a null query. The context and URL check runs first and short-circuits, so a bad call logs one message, not two. Because the validation passes at least one file, the builder loop always leaves a non-null `Builders.Any.M` even when there are no parameters.

There are two observable differences for single-file callers. A null `pFile` is rejected with a log line before Ion is reached. Under the present lines it goes straight into `setMultipartFile`. The parameter is annotated `@NonNull`, so no correct caller passes null today. When the blocking single-file upload fails with an exception, the Timber line now reads "syncFilesUpload:" because the catch lives in the shared method. Return values, timeouts and the JsonNull-on-failure contract are unchanged.

Here is a first example under the present lines. Calling the six-argument `asyncFileUpload` with `pFile` = photo.jpg, `pMultipartedParams` = {"album": ["7"]} and no progress callback takes the second branch. It sends the API-KEY header, a parameter part album=7, then a file part named "file" holding photo.jpg. Under the new lines the same call wraps photo.jpg as {"file": [photo.jpg]}. The builder skips `progress` because the callback is null, applies the parameters, and appends one file part named "file". The wire content is the same: header, album=7, then file=photo.jpg.

Here is a second example. A caller wanting front.jpg and back.jpg under "file", with a progress callback and no parameters, today has to make two `asyncFileUpload` calls and gets two callbacks. With the new async entry point and {"file": [front.jpg, back.jpg]}, one request goes out carrying the header, the progress hook, and two "file" parts in list order, and `pCallback` fires once with the server's JsonObject. If the map were {"file": []}, validation would log and return, and no request would be made.

The simple overloads, `asyncFileUpload(context, url, file, callback)` and `syncFileUpload(context, url, file)`, already delegate to the full variants. They therefore pick up the new path without changes. `syncUploadImages` and the JSON service calls build a different kind of request, without the header in two cases and with a JSON body in the others, so they stay as they are. Their semantics are deliberately different and folding them in would change what they send.

The Javadoc of the full async single-file variant currently says the parameters are added "using #setMultipartParameters on the builder". That is still loosely true, but it no longer helps a reader find the file part or the multi-file methods. I reword it to say the file follows the parameters in the "file" part and to point at the new methods. The four-branch comment disappears along with the branches it described.

A test should pin down the part sequence for each combination of progress callback and parameters. The single-file path must produce header, parameters if any, then exactly one "file" part. The multi-file path must produce the files in map and list order, after the parameters. It should also cover the rejection cases. An empty map, an empty list, a blank key and a null file must each give no server call, `JsonNull.INSTANCE` from the blocking method, and no callback from the async method.

@@ -15,9 +15,11 @@
 import com.koushikdutta.async.http.body.Part;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
 import java.lang.annotation.Retention;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +50,12 @@
 
     private static final String HEADER_NAME = "API-KEY";
     private static final String HEADER_KEY = "YOUR_API_KEY";
+
+    /**
+     * Part name the single-file upload methods give their file. The server reads single-file
+     * uploads from this part, so it must not change.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
     /**
      * Every blocking call waits at most 90 seconds. After that the TimeoutException path returns
@@ -128,7 +136,8 @@
     /**
      * API multi-part file upload handler. The {@link FutureCallback} result parameter is a
      * JsonObject.
-     * The multi-part parameters are added using #setMultipartParameters on the builder.
+     * The multi-part parameters are posted first and the file follows in the "file" part.
+     * Several files in one request go through {@link #asyncFilesUpload}.
      *
      * @param pContext           - Context of the caller class.
      * @param pUrl               - Url String to call.
@@ -145,45 +154,40 @@
                                        @NonNull FutureCallback<JsonObject> pCallback,
                                        @Nullable ProgressCallback pProgressCallback) {
 
-        if (!isContextUrlGiven(pContext, pUrl)) return;
-
-        // The four branches differ only in whether progress and multipart parameters are attached.
-        // In each one the parameters are added before the file part, so a header change must be
-        // made in all four.
-        if (pProgressCallback == null) {
-            if (pMultipartedParams == null)
-                Ion.with(pContext).load(pUrl)
-                        .setHeader(HEADER_NAME, HEADER_KEY)
-                        .setMultipartFile("file", pFile)
-                        .asJsonObject()
-                        .setCallback(pCallback);
-            else
-                Ion.with(pContext).load(pUrl)
-                        .setHeader(HEADER_NAME, HEADER_KEY)
-                        .setMultipartParameters(pMultipartedParams)
-                        .setMultipartFile("file", pFile)
-                        .asJsonObject()
-                        .setCallback(pCallback);
-        } else {
-
-            if (pMultipartedParams == null)
-                Ion.with(pContext).load(pUrl)
-                        .setHeader(HEADER_NAME, HEADER_KEY)
-                        .progress(pProgressCallback)
-                        .setMultipartFile("file", pFile)
-                        .asJsonObject()
-                        .setCallback(pCallback);
-            else
-                Ion.with(pContext).load(pUrl)
-                        .setHeader(HEADER_NAME, HEADER_KEY)
-                        .progress(pProgressCallback)
-                        .setMultipartParameters(pMultipartedParams)
-                        .setMultipartFile("file", pFile)
-                        .asJsonObject()
-                        .setCallback(pCallback);
-
-        }
-
+        // A single file is a one-entry files map under the "file" part, so both paths build the
+        // request the same way.
+        asyncFilesUpload(pContext, pUrl, singleFile(pFile), pMultipartedParams, pCallback,
+                pProgressCallback);
+    }
+
+    /**
+     * Async multi-part upload of several files in one request. The {@link FutureCallback}
+     * result parameter is a JsonObject.
+     * The multi-part parameters come first, then the files in the iteration order of pFiles;
+     * every file of a list is sent under that list's part name.
+     *
+     * @param pContext           - Context of the caller class.
+     * @param pUrl               - Url String to call.
+     * @param pFiles             - part name to the Files to be uploaded under that name.
+     * @param pMultipartedParams - The multi-part parameters to  be posted, or null.
+     * @param pCallback          - @link FutureCallback<JsonObject> callback object
+     * @param pProgressCallback  - {@link  ProgressCallback} instance or null is no call back is required.
+     */
+    @MainThread
+    public static void asyncFilesUpload(@NonNull Context pContext,
+                                        @NonNull String pUrl,
+                                        @NonNull Map<String, List<File>> pFiles,
+                                        @Nullable Map<String, List<String>> pMultipartedParams,
+                                        @NonNull FutureCallback<JsonObject> pCallback,
+                                        @Nullable ProgressCallback pProgressCallback) {
+
+        // Like the other async calls, a missing context, URL or file returns without calling
+        // the callback.
+        if (!isContextUrlGiven(pContext, pUrl) || !isFilesGiven(pFiles)) return;
+
+        buildMultipartRequest(pContext, pUrl, pFiles, pMultipartedParams, pProgressCallback)
+                .asJsonObject()
+                .setCallback(pCallback);
     }
 
     /**
@@ -205,7 +209,8 @@
 
     /**
      * Synchronized multi-part upload handler with multi-part parameters. The method must not
-     * be called from the UI Thread.
+     * be called from the UI Thread. The file is posted in the "file" part after the parameters;
+     * several files in one request go through {@link #syncFilesUpload}.
      *
      * @param pContext           - Context of the caller class.
      * @param pUrl               - Url String to call.
@@ -222,46 +227,46 @@
                                              @Nullable Map<String, List<String>> pMultipartedParams,
                                              @Nullable ProgressCallback pProgressCallback) {
 
+        // A single file is a one-entry files map under the "file" part, so both paths build the
+        // request the same way.
+        return syncFilesUpload(pContext, pUrl, singleFile(pFile), pMultipartedParams,
+                pProgressCallback);
+    }
+
+    /**
+     * Synchronized multi-part upload of several files in one request. The method must not be
+     * called from the UI Thread.
+     * The multi-part parameters come first, then the files in the iteration order of pFiles;
+     * every file of a list is sent under that list's part name.
+     *
+     * @param pContext           - Context of the caller class.
+     * @param pUrl               - Url String to call.
+     * @param pFiles             - part name to the Files to be uploaded under that name.
+     * @param pMultipartedParams - The multi-part parameters to  be posted, or null.
+     * @param pProgressCallback  - {@link  ProgressCallback} instance or null is no call back is required.
+     * @return JsonElement - the server result, or JsonNull on failure
+     */
+    @NonNull
+    @WorkerThread
+    public static JsonElement syncFilesUpload(@NonNull Context pContext,
+                                              @NonNull String pUrl,
+                                              @NonNull Map<String, List<File>> pFiles,
+                                              @Nullable Map<String, List<String>> pMultipartedParams,
+                                              @Nullable ProgressCallback pProgressCallback) {
+
         // Returns JsonNull instead of null, keeping the @NonNull promise, so callers can test
         // isJsonNull() without a null check.
-        if (!isContextUrlGiven(pContext, pUrl)) return JsonNull.INSTANCE;
+        if (!isContextUrlGiven(pContext, pUrl) || !isFilesGiven(pFiles)) return JsonNull.INSTANCE;
 
         JsonElement result;
 
         try {
-            if (pProgressCallback == null) {
-                if (pMultipartedParams == null)
-                    result = Ion.with(pContext).load(pUrl)
-                            .setHeader(HEADER_NAME, HEADER_KEY)
-                            .setMultipartFile("file", pFile)
-                            .asJsonObject()
-                            .get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT);
-                else
-                    result = Ion.with(pContext).load(pUrl)
-                            .setHeader(HEADER_NAME, HEADER_KEY)
-                            .setMultipartParameters(pMultipartedParams)
-                            .setMultipartFile("file", pFile)
-                            .asJsonObject()
-                            .get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT);
-            } else {
-                if (pMultipartedParams == null)
-                    result = Ion.with(pContext).load(pUrl)
-                            .setHeader(HEADER_NAME, HEADER_KEY)
-                            .progress(pProgressCallback)
-                            .setMultipartFile("file", pFile)
-                            .asJsonObject()
-                            .get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT);
-                else
-                    result = Ion.with(pContext).load(pUrl)
-                            .setHeader(HEADER_NAME, HEADER_KEY)
-                            .progress(pProgressCallback)
-                            .setMultipartParameters(pMultipartedParams)
-                            .setMultipartFile("file", pFile)
-                            .asJsonObject()
-                            .get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT);
-            }
+            result = buildMultipartRequest(pContext, pUrl, pFiles, pMultipartedParams,
+                    pProgressCallback)
+                    .asJsonObject()
+                    .get(DEFAULT_SERVER_TIME_OUT, DEFAULT_TIME_UNIT);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Timber.e(e, "syncFileUpload:");
+            Timber.e(e, "syncFilesUpload:");
             result = JsonNull.INSTANCE;
         }
 
@@ -359,6 +364,76 @@
     }
 
     /**
+     * Builds the multi-part request shared by the upload methods: the API-KEY header, the
+     * optional progress callback, the optional parameters and then every file. The parameters
+     * stay ahead of the file parts. pFiles must have passed {@link #isFilesGiven(Map)}, so at
+     * least one file part is added and the result is never null.
+     */
+    @NonNull
+    private static Builders.Any.M buildMultipartRequest(@NonNull Context pContext,
+                                                        @NonNull String pUrl,
+                                                        @NonNull Map<String, List<File>> pFiles,
+                                                        @Nullable Map<String, List<String>> pMultipartedParams,
+                                                        @Nullable ProgressCallback pProgressCallback) {
+        Builders.Any.B builder = Ion.with(pContext).load(pUrl)
+                .setHeader(HEADER_NAME, HEADER_KEY);
+
+        if (pProgressCallback != null) builder = builder.progress(pProgressCallback);
+
+        Builders.Any.M multipartBuilder = pMultipartedParams == null ?
+                null : builder.setMultipartParameters(pMultipartedParams);
+
+        for (Map.Entry<String, List<File>> entry : pFiles.entrySet()) {
+            for (File file : entry.getValue()) {
+                multipartBuilder = multipartBuilder == null ?
+                        builder.setMultipartFile(entry.getKey(), file) :
+                        multipartBuilder.setMultipartFile(entry.getKey(), file);
+            }
+        }
+
+        return multipartBuilder;
+    }
+
+    /**
+     * Wraps one file as the files map the single-file upload methods have always sent.
+     */
+    @NonNull
+    private static Map<String, List<File>> singleFile(@NonNull File pFile) {
+        return Collections.singletonMap(DEFAULT_FILE_PART_NAME, Collections.singletonList(pFile));
+    }
+
+    /**
+     * True only when there is at least one part name, every part name is non-empty and every
+     * part has a non-empty list of non-null files. Every failure is logged.
+     */
+    private static boolean isFilesGiven(@Nullable Map<String, List<File>> pFiles) {
+        boolean result = pFiles != null && !pFiles.isEmpty();
+
+        if (result) {
+            for (Map.Entry<String, List<File>> entry : pFiles.entrySet()) {
+                List<File> files = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || files == null || files.isEmpty()) {
+                    result = false;
+                    break;
+                }
+                for (File file : files) {
+                    if (file == null) {
+                        result = false;
+                        break;
+                    }
+                }
+                if (!result) break;
+            }
+        }
+
+        if (!result) {
+            Timber.e("isFilesGiven: A part name or file was missing. Server not called");
+        }
+
+        return result;
+    }
+
+    /**
      * True only when the context is non-null and the URL is non-empty, so "" fails too. Every
      * failure is logged.
      */
